A persistence query for consents carries exactly one object, so recording several consents for a party takes a separate query, and a separate data-layer lookup, for each one. Let a query also be built from a strategy name and a list of consents, writing them all in list order on one connection. Only the add and update strategies apply to a list. Any other strategy, an empty list, a null entry or consents with differing controls should be refused at construction. A duplicate key must be reported on the consent that caused it. Queries built from a single object keep behaving as they do now.

The persistence constructor takes a strategy name and one DWLCommon, and passes both to the base class. From there addConsent looks up an EObjConsentData for the inherited connection, casts objectToPersist to ConsentBObj and makes one createEObjConsent call. updateConsent has the same shape with updateEObjConsent. Nothing in this path can hold a second consent, so the limit of one object per query is built into the constructor and both write methods.

For a party that gives three consents together, a caller builds three queries today and goes through DataAccessFactory.getQuery three times. The order of the writes, and the fact that they belong together, live only in the caller's loop. The query is the better owner, because it already holds the connection and the strategy name that all three writes share.

I add a constructor that takes the strategy name and a List of ConsentBObj. The program already creates this class both with a query name and a DWLControl and with a strategy name and a DWLCommon. Those two signatures stay as they are, and a List argument does not compete with either of them for such calls.

The base class still expects one object, so I hand it the first consent in the list. It probably takes the connection from that object or its control, which still has to be checked in GenericBObjQuery. If that is right, every consent in the list is written on a connection chosen for the first one. I therefore require all entries to carry the same control instance as the first and refuse the list otherwise. Identity is deliberately strict: a mixed list fails early instead of landing silently in another consent's transaction.

The checks have to run before the base constructor is called, because that call needs the first element. A private static method fits there: it validates the strategy name and the list and returns the first consent, so the super call stays a single expression. It throws IllegalArgumentException, since each case is a mistake in the arguments and not a failed write. The list is then copied, so a caller who clears or reuses it before the query runs does not change what is written.

The strategy name needs a check of its own. The comment on persist says that a name matching none of the constants writes nothing, and single-object queries keep that behaviour because existing callers may depend on it. For a list, silently writing none of several consents would be a poor start for a new entry point. I accept only CONSENT_ADD and CONSENT_UPDATE, the two strategies whose entity-layer calls I am extending. A list with CONSENT_DELETE is refused as well.

One alternative is to replace objectToPersist with a list everywhere, including for single objects. I prefer not to copy the single object at construction. The field belongs to the base class, and the write methods read it at the moment of writing, so a copy could go stale if the base ever replaced it. Instead a small private method returns the batch when there is one, and otherwise wraps the current objectToPersist, with the cast, in a one-element list.

Another alternative is to reassign objectToPersist on each step of the loop. That would make the duplicate-key code work unchanged, but it relies on the base field being safe to overwrite and would leave the query pointing at the last consent afterwards. A private field for the consent being written says what it means and stays within this class.

That field matters because throwDuplicateKeyException attaches the error to objectToPersist.getStatus() and passes objectToPersist.getControl(). With a list, objectToPersist is always the first consent, so a clash on the second would mark the wrong one. The loops set the field before each entity-layer call and clear it only after the whole loop finishes. When an exception escapes, the field still names the consent that failed, and the duplicate-key code uses it. When no write is under way it falls back to objectToPersist, as today.

Take a list of consents A, B and C with CONSENT_ADD, where B's key already exists. Under the present lines this needs three queries, and the second one reports the clash on B because B is its only object. Under the new lines one query does one lookup, creates A, then fails on B. C is never attempted, and the duplicate-key error goes to B's status with B's control. Had the error code kept using objectToPersist, it would have gone to A.

Now take a single consent A with CONSENT_UPDATE. The present code looks up EObjConsentData, casts A and calls updateEObjConsent once. The new code does the same lookup, then asks for the consents to write, which performs the same cast and yields a list holding only A, and makes the same single call. An object that is not a ConsentBObj still fails with ClassCastException after the lookup and before any write, because the cast sits in the loop header's expression.

A failure partway through leaves the earlier consents written on the connection. I do not try to undo them here: this code neither commits nor rolls back in the write methods, and the surrounding transaction probably owns that decision. All entries sharing one control is what makes that assumption reasonable. The constructor's comment states that writing stops at the first failure, so nobody reads the list as all-or-nothing on its own.

The finest-level line in persist names only the strategy. For a list I append the number of consents, so three adds give "Persistence strategy is CONSENT_ADD for 3 consents", while a single object keeps the present text. The append sits inside the existing isFinestEnabled check, so no string is built otherwise. The comments on the cast, the update path and the duplicate-key arguments also have to follow the code, since each of them currently assumes a single object.

Tests should pin down the order and number of entity-layer calls for a three-element list under both strategies, with a single data-layer lookup. They should check that a clash on the second element reaches the second element's status and leaves the first one's alone. The refusals each need a case: a null or empty list, a null entry, differing controls, CONSENT_DELETE and an unknown name. Changing the caller's list after construction must have no effect. A single-object add and update should be covered too, including the ClassCastException for a foreign DWLCommon, to show that the old path has not moved.

@@ -5,9 +5,14 @@
  * methods. Instances built from a strategy name and a DWLCommon object go through persist. persist
  * compares the name with the ADD, UPDATE and DELETE constants and calls the matching method. Add
  * and update cast the object to ConsentBObj and hand its EObjConsent to EObjConsentData on the
- * query's connection.
+ * query's connection. Instances built from a strategy name and a list of ConsentBObj do the same
+ * for every consent in the list, in list order, on that one connection.
  */
 package com.ibm.mdm.party.consent.bobj.query;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalmeto.base.DWLCommon;
 import com.dalmeto.base.DWLControl;
@@ -86,11 +91,24 @@
     public static final String CONSENT_UPDATE = "CONSENT_UPDATE";
 
     /**
+     * The consents to write when this instance was built from a list, in the order they are
+     * written. Empty for inquiries and for instances built from a single object.
+     */
+    private final List<ConsentBObj> consentBatch;
+
+    /**
+     * The consent handed to the entity layer at the moment. It keeps its value when that call
+     * fails, so that the error can be reported on the right consent. Null when no write is under way.
+     */
+    private ConsentBObj consentInProgress;
+
+    /**
      * @param queryName
      * @param control
      */
     public ConsentBObjQuery(String queryName, DWLControl control) {
         super(queryName, control);
+        this.consentBatch = Collections.emptyList();
     }
 
     //All persistence constructor
@@ -101,18 +119,63 @@
     public ConsentBObjQuery(String persistenceStrategyName, DWLCommon objectToPersist)
     {
         super(persistenceStrategyName, objectToPersist);
+        this.consentBatch = Collections.emptyList();
+    }
+
+    /**
+     * Writes several consents with one strategy on one connection. The base class is given the
+     * first consent, so all consents must carry the same control as that one. Writing stops at the
+     * first consent that fails; undoing the earlier ones is left to the surrounding transaction.
+     * @param persistenceStrategyName CONSENT_ADD or CONSENT_UPDATE
+     * @param consentsToPersist the consents in the order they are to be written; the list is copied
+     * @throws IllegalArgumentException if the strategy is another one, if the list is null or
+     *         empty, or if an entry is null or has a different control
+     */
+    public ConsentBObjQuery(String persistenceStrategyName, List<ConsentBObj> consentsToPersist)
+    {
+        super(persistenceStrategyName, checkBatch(persistenceStrategyName, consentsToPersist));
+        this.consentBatch = Collections.unmodifiableList(new ArrayList<ConsentBObj>(consentsToPersist));
+    }
+
+    /**
+     * Checks the arguments of the list constructor before the base class sees them.
+     * @return the first consent of the list
+     */
+    private static ConsentBObj checkBatch(String persistenceStrategyName, List<ConsentBObj> consents)
+    {
+        if (!CONSENT_ADD.equals(persistenceStrategyName) && !CONSENT_UPDATE.equals(persistenceStrategyName))
+            throw new IllegalArgumentException("Persistence strategy " + persistenceStrategyName + " cannot be used with a list of consents");
+        if (consents == null || consents.isEmpty())
+            throw new IllegalArgumentException("There are no consents to persist");
+
+        ConsentBObj firstConsent = consents.get(0);
+        for(int cnt = 0; cnt < consents.size(); cnt++)
+        {
+            ConsentBObj consent = consents.get(cnt);
+            String position = "Consent " + (cnt + 1) + " of " + consents.size();
+            if (consent == null)
+                throw new IllegalArgumentException(position + " is null");
+            // One connection serves the whole list, so a consent from another control does not
+            // belong in it.
+            if (consent.getControl() != firstConsent.getControl())
+                throw new IllegalArgumentException(position + " has a different control than the first one");
+        }
+        return firstConsent;
     }
 
     /**
      * Dispatches on the strategy name using equals, so the name must be non-null when persist
      * runs. A name that matches none of the three constants writes nothing; persist only logs
-     * entry and return. The three constants differ, so at most one branch runs.
+     * entry and return. The three constants differ, so at most one branch runs. The list
+     * constructor accepts only the ADD and UPDATE names, so a list always reaches a write.
      */
     protected void persist() throws Exception {
         logger.finest("ENTER persist()");
 
         if(logger.isFinestEnabled()){
             String infoForLogging = "Persistence strategy is " + this.persistenceStrategyName;
+            if (!this.consentBatch.isEmpty())
+                infoForLogging += " for " + this.consentBatch.size() + " consents";
             logger.finest("persist() " + infoForLogging);
         }
         if (this.persistenceStrategyName.equals(CONSENT_ADD))
@@ -126,6 +189,29 @@
     }
 
     /**
+     * Returns the consents of the list this instance was built from, or else the single
+     * objectToPersist. That object must be a ConsentBObj. Any other DWLCommon fails the cast with
+     * ClassCastException before anything is written.
+     */
+    private List<ConsentBObj> getConsentsToPersist()
+    {
+        if (!this.consentBatch.isEmpty())
+            return this.consentBatch;
+        return Collections.singletonList((ConsentBObj)objectToPersist);
+    }
+
+    /**
+     * Returns the object an error has to be reported on: the consent being written, or
+     * objectToPersist when no write is under way.
+     */
+    private DWLCommon getObjectInProgress()
+    {
+        if (this.consentInProgress != null)
+            return this.consentInProgress;
+        return objectToPersist;
+    }
+
+    /**
      * Do a add by calling appropriate method in Entity object layer.
      * @throws Exception
      */
@@ -135,9 +221,13 @@
         // Looks up the EObjConsentData implementation for the connection field inherited from the
         // base class, so the insert runs on that same connection.
         EObjConsentData theEObjConsentData = (EObjConsentData)DataAccessFactory.getQuery(EObjConsentData.class, this.connection);
-        // objectToPersist must be a ConsentBObj. Any other DWLCommon fails this cast with
-        // ClassCastException before anything is written.
-        theEObjConsentData.createEObjConsent(((ConsentBObj)objectToPersist).getEObjConsent());
+        // The one lookup serves every consent. consentInProgress is not cleared when a call throws.
+        for (ConsentBObj consent : getConsentsToPersist())
+        {
+            this.consentInProgress = consent;
+            theEObjConsentData.createEObjConsent(consent.getEObjConsent());
+        }
+        this.consentInProgress = null;
         logger.finest("RETURN addConsent()");
     }
 
@@ -149,9 +239,14 @@
     {
         logger.finest("ENTER updateConsent()");
         EObjConsentData theEObjConsentData = (EObjConsentData)DataAccessFactory.getQuery(EObjConsentData.class,this.connection);
-        // Uses the same lookup and cast as addConsent. Only the entity-layer call differs: it
+        // Uses the same lookup and loop as addConsent. Only the entity-layer call differs: it
         // updates the existing EObjConsent instead of creating one.
-        theEObjConsentData.updateEObjConsent(((ConsentBObj)objectToPersist).getEObjConsent());
+        for (ConsentBObj consent : getConsentsToPersist())
+        {
+            this.consentInProgress = consent;
+            theEObjConsentData.updateEObjConsent(consent.getEObjConsent());
+        }
+        this.consentInProgress = null;
         logger.finest("RETURN updateConsent()");
     }
 
@@ -187,10 +282,13 @@
         }
 
         // The exception message comes from buildDupThrowableMessage(errParams). The status and
-        // control of the object being persisted are passed with it, so objectToPersist must be set
-        // on this instance. The number and code strings are passed exactly as written.
+        // control passed with it are those of the consent being written, so in a list the error
+        // lands on the consent that caused it and not on the first one. When no write is under way
+        // they come from objectToPersist, which must then be set on this instance. The number and
+        // code strings are passed exactly as written.
+        DWLCommon failedObject = getObjectInProgress();
         DWLExceptionUtils.throwDWLDuplicateKeyException(new DWLDuplicateKeyException(this.buildDupThrowableMessage(errParams)),
-                                                        objectToPersist.getStatus(), 9, "4470", "DKERR", "12", objectToPersist.getControl(), DWLClassFactory.getErrorHandler());
+                                                        failedObject.getStatus(), 9, "4470", "DKERR", "12", failedObject.getControl(), DWLClassFactory.getErrorHandler());
     }
 
     @Override
